The two password fields on the registration form each carry their own copy of the same Enter key handling, so a later fix to one can easily miss the other. Keep that rule in one place for both fields, with key handling exactly as it is today.

Both et_reg_password and et_reg_password2 get an anonymous OnEditorActionListener, and the two bodies are identical: if there is a key event and its key code is KEYCODE_ENTER, return true, otherwise return false. Only the first copy has the comment explaining why Enter is consumed and what happens to IME actions without a key event. Someone who changes the rule in one copy leaves the password and its repeat field behaving differently, and someone who reads only the second copy misses the explanation.

I build the listener once as a local variable, consumeEnterListener, and set it on both fields. Sharing one instance is safe because the callback keeps no state and uses neither the TextView nor the actionId it receives; its answer depends on the event alone. A field or a named class would give it a wider scope than it needs, since both registrations sit side by side. With a single body left, the if that returns true or false can simply become the returned condition. The null check stays first, so a missing event still short-circuits before getKeyCode is called.

Take an Enter event with action ACTION_UP on the repeat field: the present code finds a non-null event with a matching key code and returns true, and the shared listener evaluates the same condition to true. Take an IME_ACTION_DONE call with a null event: the present code falls through to false, and the new expression is false at its first operand. Any other key code also gives false either way. The existing comment remains accurate and now covers both fields.

A test should pin down that each password field consumes Enter on key down and on key up, and that each returns false when the event is null. Running the same cases against both fields matters most, because their staying in step is the point of the change. Nothing a user of the form would notice is different.

@@ -120,7 +120,7 @@
 			}
 		});
 
-		et_reg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		TextView.OnEditorActionListener consumeEnterListener = new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -128,24 +128,11 @@
 				// Any Enter key event, down or up, is consumed, so Enter does nothing here; IME
 				// actions that arrive without a key event return false and keep their default
 				// handling.
-				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-					return true;
-				}
-				return false;
+				return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
 			}
-		});
-
-		et_reg_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-										  KeyEvent event) {
-				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-					return true;
-				}
-				return false;
-			}
-		});
+		};
+		et_reg_password.setOnEditorActionListener(consumeEnterListener);
+		et_reg_password2.setOnEditorActionListener(consumeEnterListener);
 
 		tv_agree.setText(Html
 				.fromHtml("I agree to ShopMart "
